Coupon button backgrounds in the coupon list adapter are fixed to one built-in choice per status, so whoever hosts the list cannot restyle a status, for example to match a different popup theme. Any status outside the known ones also ends up with no background at all, so the button draws bare. The adapter should let its host choose the button background for any status and supply a fallback for unknown statuses. Rows on screen should pick up such a change, and with no customisation the list must look exactly as it does today.

Today getBtBg is a plain switch over the coupon status. Statuses 0, 1 and 2 go to radius10_yhqbt_bg2, radius10_yhqbt_bg4 and radius10_yhqbt_bg1. Statuses 3 and 4 share radius10_yhqbt_bg3. Anything else leaves the local drawable at null, and that null is returned. convert stores the result on the YhqBean with setBtbg before handing the bean to the binding, so the switch alone decides what every content row's button looks like.

That gives two gaps. A host has no say in the mapping. The adapter is built in at least two places, a popup and the home service, and either may want a different look for a status without forking the adapter. The other gap is the null: an unexpected status passed to getBtBg produces no background for the button. Neither case is handled now, and both come from the same hard-coded switch.

I want one small addition to the adapter: a per-status override table that callers can fill, plus an optional fallback resource for statuses that match nothing. The table is a SparseIntArray keyed by status and holding drawable resource ids. That is the platform's usual structure for int-to-int maps and avoids boxing. The fallback is a single int field annotated @DrawableRes, where 0 means "none". Resource id 0 is never a valid drawable, so using it as the empty marker is safe, and SparseIntArray.get(status, 0) gives the same marker for a missing key.

I also considered letting callers pass Drawable objects instead of resource ids. The adapter already loads everything through ContextCompat.getDrawable with its own context, though, and a shared Drawable instance set on several buttons would share state across rows. Resource ids keep the loading in one place, and each row gets its own drawable, just as it does today. I also considered replacing the switch with a table pre-filled with the built-in values. That would change more than needed and make the defaults harder to read, so the switch stays as the built-in mapping and the table is only consulted first.

getBtBg becomes layered. It checks the override table first and returns that drawable if a non-zero id is stored. Otherwise it runs the existing switch unchanged. If the switch left drawable null and a fallback is set, it loads the fallback. The fallback deliberately applies only when the switch found nothing, so statuses 0 through 4 keep their built-in backgrounds unless explicitly overridden. The fallback is a safety net for unknown statuses, not a global restyle.

Three public methods expose this. setBtBgRes(status, resId) stores an override. clearBtBgRes(status) removes it. setDefaultBtBgRes(resId) sets the fallback. Each one calls notifyDataSetChanged, because convert computes the background at bind time and rows already on screen would otherwise keep the old one until recycled. Calling them before the adapter is attached is harmless: the notification reaches no one and the next bind reads the new values. Passing 0 to setBtBgRes behaves like clearing, since the lookup treats 0 as "no override". I will say so in the javadoc rather than add a special case.

Two examples, with no customisation. Status 2 gives radius10_yhqbt_bg1 both now and after the change, because the table is empty and the fallback is 0. Status 5 gives null now and still null after the change. After setBtBgRes(2, R.drawable.radius10_yhqbt_bg3), status 2 gives radius10_yhqbt_bg3 while status 3 is untouched. After setDefaultBtBgRes(R.drawable.radius10_yhqbt_bg2), status 5 gives radius10_yhqbt_bg2, but status 0 still comes from the switch, which happens to be the same resource.

Other places need to follow. The two imports, SparseIntArray and DrawableRes, join the existing ones. The two fields sit beside the existing clickEvent and context fields. The comment in convert claims status 2 maps to radius10_yhqbt_bg1, which stops being unconditionally true once an override exists, so it gets a qualifier. The javadoc on getBtBg says any other status returns null, which is only true while no fallback is set, so it is rewritten to describe the lookup order. The class header says getBtBg turns the status into the drawable, which stays accurate.

Callers are unaffected. Both construction sites call the two-argument constructor, and its signature does not change. getBtBg keeps its name, parameter and return type. Without a call to one of the new methods, every status returns exactly what it returns now, including null for unknown ones. The fixed status 2 coupon that convert builds therefore still shows radius10_yhqbt_bg1 by default, and only an override for status 2 changes what the list displays today.

One edge worth noting: an override resource that does not exist would make ContextCompat.getDrawable throw at bind time. That is the same failure the built-in branches would have with a bad id, and it is the caller's responsibility. I won't wrap it in a catch, because the file has no error handling of that kind and a missing resource is a programming error.

A test should pin down the following. The unmodified mapping for 0 through 4 and null for an unknown status. An override winning over the built-in value for the same status. clearBtBgRes restoring the built-in value. setBtBgRes with 0 acting as no override. The fallback being used for an unmapped status but not for 0 through 4. An instrumented test with a real context is the natural fit, since getBtBg loads real drawables.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,11 @@
 public class YhqAdapter extends BaseMultiItemQuickAdapter<YhqLayoutBean, BaseDataBindingHolder> {
     private ClickProxyImp clickEvent = new ClickProxyImp();
     Context context;
+    // Per-status button background overrides set by callers; checked before the built-in mapping.
+    private final SparseIntArray btBgOverrides = new SparseIntArray();
+    // Background used when a status matches neither an override nor the built-in mapping; 0 means none.
+    @DrawableRes
+    private int defaultBtBgRes = 0;
     public YhqAdapter(Context context,List<YhqLayoutBean> data) {
         super(data);
         this.context=context;
@@ -55,8 +62,9 @@
                 yhqBean.setTypeName("通用券");
                 yhqBean.setTj("无门槛");
                 yhqBean.setYxq("有效期2020.10.06-2020.11.06");
-                // Status 2 maps through getBtBg to radius10_yhqbt_bg1. It is set before setData so
-                // the layout reads it along with the other fields.
+                // Status 2 maps through getBtBg to radius10_yhqbt_bg1 unless a caller has overridden
+                // that status with setBtBgRes. It is set before setData so the layout reads it along
+                // with the other fields.
                 yhqBean.setBtbg(getBtBg(yhqBean.getStatus()));
                 binding.setData(yhqBean);
 
@@ -73,10 +81,41 @@
     }
 
     /**
-     * Status 0 maps to bg2, 1 to bg4 and 2 to bg1, while 3 and 4 both map to bg3. Any other status
-     * returns null. Drawables are loaded through the adapter's context.
+     * Uses the given drawable as the button background for coupons with this status, in place of
+     * the built-in one. Passing 0 behaves as if no override were set. Bound rows are refreshed.
+     */
+    public void setBtBgRes(int status, @DrawableRes int resId){
+        btBgOverrides.put(status, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an override set with setBtBgRes, so the status goes back to its built-in background.
+     */
+    public void clearBtBgRes(int status){
+        btBgOverrides.delete(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for statuses that have no override and no built-in background.
+     * Passing 0 removes the fallback, so such statuses get null again. Bound rows are refreshed.
+     */
+    public void setDefaultBtBgRes(@DrawableRes int resId){
+        defaultBtBgRes=resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An override set with setBtBgRes wins first. Otherwise status 0 maps to bg2, 1 to bg4 and 2 to
+     * bg1, while 3 and 4 both map to bg3. Any other status gets the fallback set with
+     * setDefaultBtBgRes, or null if none is set. Drawables are loaded through the adapter's context.
      */
     public Drawable getBtBg(int status){
+        int overrideRes=btBgOverrides.get(status, 0);
+        if(overrideRes!=0){
+            return ContextCompat.getDrawable(context, overrideRes);
+        }
         Drawable drawable=null;
         switch (status){
             case 0:
@@ -93,6 +132,9 @@
                 drawable=ContextCompat.getDrawable(context, R.drawable.radius10_yhqbt_bg3);
                 break;
         }
+        if(drawable==null&&defaultBtBgRes!=0){
+            drawable=ContextCompat.getDrawable(context, defaultBtBgRes);
+        }
         return drawable;
     }
 }
